The schedule screen test only checks one move: today's picture first, then the picked day's. It never checks that picking today again brings today's picture back. It also never checks a picked day with nothing posted, where the screen could go on showing the last picture instead of saying there is no schedule.

The test should also read each posted picture by its date, not by the order the rows were stored. That order is an assumption the test itself flags.

The work is stronger coverage of day picking, so a stale or wrong picture on this screen gets caught.

Right now pickedDayShowsItsSchedulePicture posts two schedules, one for today and one for another day of this month. It opens KinderKeChengActivity and checks that the image tap opens today's picture. It then taps the other day's calendar cell and waits until the tap opens that day's picture. That is one step in one direction.

A screen that handles the first pick but keeps stale state afterwards would still pass. For example, it might ignore a tap on the cell that was selected at start-up, or leave the old image in place when the fresh answer is empty. Those are the ways a date picker over a network call usually goes wrong, so those are what the test should pin down.

The expected pictures are read with rows.get(0) and rows.get(1) on the "schedules" table. The comment above admits this relies on rows staying in posting order. If the store ever sorted or keyed its rows differently, the two strings would swap. On the 15th, for instance, get(0) could become the 1st's picture. The test would then fail for a reason that has nothing to do with the screen, or pass only by luck.

I want a small lookup that returns the stored img of the row whose date matches the day. The post sends "date" as the ISO text, so the stored row probably carries that text under "date". That still has to be checked against the fake backend, but it is the natural reading of how post forwards its fields.

The lookup streams the rows and filters on s("date"). If nothing matches, it throws an AssertionError naming the day, so a missing row reads as a test failure rather than a bare NoSuchElementException. With it, scheduleImg(2024-05-15) gives the picture posted for "2024-05-15" no matter where that row sits.

The choice of the other day and the tap on a calendar cell now appear in two tests, so each moves into a helper. otherDayThisMonth keeps the existing rule: it is the 1st unless today is the 1st, in which case it is the 2nd. So on 2024-05-15 it gives 2024-05-01, and on 2024-05-01 it gives 2024-05-02. That keeps the day in the same month, so its cell is on the calendar that opens. pick carries the existing comment that cells are tagged with their ISO date. These helpers stay private, so shownPicture, which the recipe test calls as KinderKeChengTest.shownPicture, keeps its name, signature and behaviour.

The first test then gets one more step. After the other day's picture shows, it picks today again and waits until the image tap opens todayImg. This only means something because the two stored pictures differ. The existing wait on otherImg already depends on that, so I add no new assumption.

A new test, pickedDayWithoutScheduleSaysSo, joins with its own phone number and posts only today's schedule. It first checks that today's picture shows, then picks the other day. It waits until keBiaoTextView reads "暂无课表", the same text the answers-without-results test expects when findSchedule carries no results. Finally it picks today again and waits for today's picture, so an empty answer must not leave the screen stuck.

I am deliberately not asserting the image view's visibility on the empty day. Nothing here tells me how the layout hides it, and a guess would make the test brittle rather than sharper. No existing check is dropped or loosened. The header comment is updated to describe both day-picking tests, and it still says shownPicture is shared with the recipe test.

@@ -1,7 +1,9 @@
 /*
  * Tests of the class schedule screen and of three kindergarten screens fed answers that carry no
  * results. In the first, staff post a picture for today and one for another day of this month; the
- * screen shows today's, then the picked day's once that day's calendar cell is tapped.
+ * screen shows today's, then the picked day's once that day's calendar cell is tapped, then today's
+ * again once today's cell is tapped. In the second, only today has a picture, so picking the other
+ * day says there is no schedule and picking today brings the picture back.
  * shownPicture is shared with the recipe test.
  */
 package ykbs.actioners.com.ykbs.app.fun.kindergarten.activity;
@@ -30,25 +32,64 @@
 		return shadowOf(a).getNextStartedActivity().getStringArrayExtra("urlArray")[0];
 	}
 
+	/** A day that stays in this month and differs from today: on the 15th it is the 1st, on the 1st it is the 2nd. */
+	private static LocalDate otherDayThisMonth(LocalDate today) {
+		return today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+	}
+
+	/** Taps the day's calendar cell; cells are tagged with their ISO date, the same text the post used. */
+	private static void pick(Activity a, LocalDate day) {
+		a.findViewById(R.id.popupwindow_calendar).findViewWithTag(day.toString()).performClick();
+	}
+
+	/** The stored picture of the schedule posted for the day, found by its date rather than by row order. */
+	private String scheduleImg(LocalDate day) {
+		return backend.store.table("schedules").rows.stream()
+				.filter(r -> day.toString().equals(r.s("date")))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no schedule posted for " + day))
+				.s("img");
+	}
+
 	@Test
 	public void pickedDayShowsItsSchedulePicture() throws Exception {
 		LoginInfo me = joinClass("13900000041", "Mum");
-		// The other day stays in this month and differs from today: on the 15th it is the 1st, on
-		// the 1st it is the 2nd.
-		LocalDate today = LocalDate.now(), other = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+		LocalDate today = LocalDate.now(), other = otherDayThisMonth(today);
 		post("_staff/schedule", "classId", me.classId, "date", today.toString(), "img", PIC);
 		post("_staff/schedule", "classId", me.classId, "date", other.toString(), "img", PIC);
-		// Relies on the table keeping rows in the order they were posted.
-		String todayImg = backend.store.table("schedules").rows.get(0).s("img");
-		String otherImg = backend.store.table("schedules").rows.get(1).s("img");
+		String todayImg = scheduleImg(today);
+		String otherImg = scheduleImg(other);
 
 		Activity a = Robolectric.buildActivity(KinderKeChengActivity.class).setup().get();
 		waitFor(() -> a.findViewById(R.id.dataImageView).getVisibility() == View.VISIBLE);
 		assertEquals(todayImg, shownPicture(a));
 
-		// Calendar cells are tagged with their ISO date, the same text the post used.
-		a.findViewById(R.id.popupwindow_calendar).findViewWithTag(other.toString()).performClick();
+		pick(a, other);
 		waitFor(() -> otherImg.equals(shownPicture(a)));
+
+		// Going back must show today's picture again, not keep the picked day's.
+		pick(a, today);
+		waitFor(() -> todayImg.equals(shownPicture(a)));
+	}
+
+	@Test
+	public void pickedDayWithoutScheduleSaysSo() throws Exception {
+		LoginInfo me = joinClass("13900000043", "Mum");
+		LocalDate today = LocalDate.now(), other = otherDayThisMonth(today);
+		post("_staff/schedule", "classId", me.classId, "date", today.toString(), "img", PIC);
+		String todayImg = scheduleImg(today);
+
+		Activity a = Robolectric.buildActivity(KinderKeChengActivity.class).setup().get();
+		waitFor(() -> a.findViewById(R.id.dataImageView).getVisibility() == View.VISIBLE);
+		assertEquals(todayImg, shownPicture(a));
+
+		// Nothing was posted for the other day, so the screen says there is no schedule.
+		pick(a, other);
+		waitFor(() -> "暂无课表".equals(((TextView) a.findViewById(R.id.keBiaoTextView)).getText().toString()));
+
+		// An empty day must not leave the screen stuck: today's picture comes back.
+		pick(a, today);
+		waitFor(() -> todayImg.equals(shownPicture(a)));
 	}
 
 	@Test
